The gate time is handled four different ways in the modulation page. Changing either mode spinner sends the clamped value but leaves the raw text in the field. Leaving the field formats the value with the default locale, so a comma-decimal locale can send and show "10,000". The measure poll takes its period from the raw, unclamped text, and it keeps its old period after the gate time changes. Every path should clamp the gate time the same way, show and send that value, and keep a running measure poll in step with it.

Today the gate time is read from editText in five places. Three of them are the spinner1, spinner2 and spinner111 listeners. Each one parses the text with BigDecimal, clamps it with max 0.001 and min 10.000, truncates with setScale(3, RoundingMode.DOWN), strips the dot and sends a ':w62=' command. The fourth is the focus listener. It clamps with compareTo and formats with a DecimalFormat "0.000" set to DOWN. It writes that text back into the field, strips the dot and sends. The fifth is turnMeasureResult, which takes the poll period from Double.parseDouble of the raw text times 1000, raised to at least 300.

These copies do not agree. The spinner listeners never write the clamped value back, so typing "12" and then changing spinner2 sends "10000" while the field still shows "12". The focus listener does write back, but the DecimalFormat is built from a pattern with no locale. It therefore uses the default locale's decimal separator. In a locale that uses a comma, "12" comes out as "10,000". The replace(".","") call then leaves it alone and the command becomes ":w62=0,10,000,0." with an extra field. The field also shows "10,000", which BigDecimal cannot parse, so every later spinner change only shows the format-error toast.

The poll period has its own gap. turnMeasureResult never clamps, so "12" gives a 12000 ms period while the device was told 10.000 seconds. The period is also fixed when the Timer is created. If the user changes the gate time from 2.5 to 5 while results are ON, the device gets "5000" but ':r81=5.' keeps going out every 2500 ms, faster than the device can finish a gate.

The root cause is that the gate time has no single owner in the fragment. I plan to give it one. A private readGateTime parses the field and clamps it with exactly the spinner listeners' expression. It returns the clamped BigDecimal, or shows the same "请输入正确格式" toast and returns null when parsing fails. A private sendSettings(int modeIndex) takes that value, writes its toPlainString into the field, and sends ':w62=' with modeIndex, the digits without the dot, and spinner2's index. After sending, if measureTimer is non-null, it restarts the poll at the new period. A private startMeasureTimer(BigDecimal gate) cancels any existing timer and schedules the ':r81=5.' task. The period is the gate in milliseconds, at least 300, the first read comes after 500 ms, and dataType is still set to 3 before each request.

I choose toPlainString over fixing the DecimalFormat with an explicit locale. The spinner listeners already rely on setScale(3).toPlainString(), which never depends on locale. After setScale(3) the plain string always has exactly three decimals, so it matches the old "0.000" output wherever the old output was correct. "3.14159" still becomes "3.141", "5" becomes "5.000" and "12" becomes "10.000". Keeping DecimalFormat would need a locale argument and a second truncation rule to keep in sync with the first. DecimalFormat is still imported for the thousands grouping in initWithData, so the import stays.

The mode index stays a parameter instead of being read inside the helper. The spinner111 listener today puts spinner111's index in the first slot, while the other three paths use spinner1's index. After spinner1.setSelection(i) the two are equal, but passing the index keeps each caller's existing choice exactly. The syncing handshake and the loadNum counter are untouched. They decide whether a listener sends at all, and that logic lives outside the lines I replace.

There is one path that reads the gate time but should not send it. turnMeasureResult only needs the number for the period, so it calls readGateTime and startMeasureTimer directly. The ':w63=1.' command is still sent first, as before. If the text is unparsable, the toast shows and no timer starts, which matches the old try/catch around Double.parseDouble. One difference remains in that path: text like "Infinity" or a hex float was accepted by Double.parseDouble and is now rejected by BigDecimal. That is consistent with what the settings command already refused to send.

Restarting the poll is tied to measureTimer being non-null. turnMeasureResult(false) already cancels and nulls it before sending ':w63=0.', so a settings change while results are OFF only sends the command and does not start a poll by accident. startMeasureTimer also cancels any timer it finds. That means a restart never leaves two timers sending ':r81=5.' at once, even if turnMeasureResult(true) were somehow called twice. The count timer is not touched. Its 300 ms period never depended on the gate time.

Here is one worked example. The user types "12", taps a new spinner2 entry, and measure results are ON. Today the command is ":w62=<i>,10000,<j>.", the field still reads "12", and the poll stays at whatever period it started with. With the new lines the field reads "10.000", the same command goes out, and the poll restarts at 10000 ms with the first read 500 ms later.

A second example is "0.0005" in a comma-decimal locale, left by pressing Done. Today the focus listener formats it as "0,001", sends ":w62=<i>,0,001,<j>." and leaves "0,001" in the field. With the new lines it becomes 0.001, the field shows "0.001", the command carries "0001", and a running poll restarts at 300 ms because 1 ms is raised to the floor.

Writing back on spinner changes is new behaviour that a user will notice, and it is the point of the change. If the field has focus while a spinner changes, setText moves the cursor. But the text it puts there is exactly what the device now holds, so I accept that. The focus listener's own write-back still happens through the helper, so leaving the field still normalises it as before.

The class header says spinner and gate-time edits rebuild and send the settings command. I extend it to say they also clamp and show the value and restart a running measure poll. The comment block in the spinner1 listener that explained the clamp and the command layout moves into the javadoc of the new helpers. The comment in turnMeasureResult about the period moves to startMeasureTimer, and a shorter one takes its place.

A test should check several things. "2.5", "12", "0.0005" and "3.14159" should leave "2.500", "10.000", "0.001" and "3.141" in the field, and each should send the matching digits through every path, including a spinner change. Under a comma-decimal default locale, the focus path should still send digits with no comma. With results ON, a gate change should result in exactly one live measure timer at the new period. With results OFF, it should leave measureTimer null.

@@ -2,8 +2,9 @@
  * Runs the measure and count panels of a signal device, sending text commands through
  * HomeActivity.sendData and showing the replies. Each panel has a mode button and a result button.
  * Switching one mode on switches the other off, sends a mode command, then starts a
- * java.util.Timer that polls the device for readings. Spinner and gate-time edits rebuild and send
- * a ':w62=' settings command. spinner1 and spinner111 mirror each other through the shared syncing
+ * java.util.Timer that polls the device for readings. Spinner and gate-time edits clamp the gate
+ * time, show it in the field, send a ':w62=' settings command and restart a running measure poll
+ * at the new period. spinner1 and spinner111 mirror each other through the shared syncing
  * flag, and loadNum swallows the first selection callbacks. The public initWithData and initCount
  * parse '=value' reply fields into the result views.
  */
@@ -141,6 +142,42 @@
 
     }
 
+    /**
+     * Reads the gate time from the field, clamps it to 0.001–10.000 seconds and truncates it to
+     * three decimals. For example, "2.5" gives 2.500, "12" gives 10.000 and "3.14159" gives 3.141.
+     * Empty or non-numeric text shows a format-error toast.
+     * @return the clamped gate time in seconds, or null when the text cannot be parsed
+     */
+    private BigDecimal readGateTime() {
+        try {
+            BigDecimal bigDecimal = new BigDecimal(editText.getText().toString());
+            return bigDecimal.max(new BigDecimal("0.001")).min(new BigDecimal("10.000")).setScale(3, RoundingMode.DOWN);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getContext(), "请输入正确格式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the settings command built from the clamped gate time. The command has the form
+     * ':w62=<mode index>,<gate digits>,<spinner2 index>.' followed by CRLF, so "2.5" is sent as
+     * "2500" and "12" as "10000". The clamped value is written back into the field so the user
+     * sees what was sent, and a running measure poll is restarted at the new period.
+     * @param modeIndex the index for the first slot, taken from spinner1 or spinner111
+     */
+    private void sendSettings(int modeIndex) {
+        BigDecimal gate = readGateTime();
+        if (gate == null) return;
+        String time = gate.toPlainString();
+        editText.setText(time);
+        String command = ":w62="+modeIndex+","+time.replace(".","")+","+spinner2.getSelectedItemPosition()+".\r\n";
+        ((HomeActivity) getActivity()).sendData(command);
+        if (measureTimer != null) {
+            startMeasureTimer(gate);
+        }
+    }
+
     private void initEvent() {
 
         bt_mesure.setOnClickListener(new View.OnClickListener() {
@@ -276,23 +313,7 @@
                     // Copies the index into the count spinner. That fires spinner111's listener,
                     // which finds syncing set, clears it and returns without sending.
                     spinner111.setSelection(i);
-                    String time = editText.getText().toString();
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(time);
-                        // Clamps the gate time to 0.001–10.000, truncates it to three decimals and
-                        // removes the dot. For example, "2.5" becomes 2.500 and then "2500", and
-                        // "12" becomes "10000". Empty or non-numeric text throws, and the catch
-                        // below shows a format-error toast.
-                        time = bigDecimal.max(new BigDecimal("0.001")).min(new BigDecimal("10.000")).setScale(3, RoundingMode.DOWN).toPlainString().replace(".","");
-                        // The command has the form ':w62=<spinner1 index>,<gate digits>,<spinner2
-                        // index>.' followed by CRLF. The same layout is built in all four places
-                        // that send it.
-                        String command = ":w62="+spinner1.getSelectedItemPosition()+","+time+","+spinner2.getSelectedItemPosition()+".\r\n";
-                        ((HomeActivity) getActivity()).sendData(command);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "请输入正确格式", Toast.LENGTH_SHORT).show();
-                    }
+                    sendSettings(spinner1.getSelectedItemPosition());
                 }
 
             }
@@ -314,16 +335,7 @@
                     // spinner2 has no mirror, so it skips the syncing check. It still counts
                     // toward loadNum, and its index later chooses which frequency field
                     // initWithData shows.
-                    String time = editText.getText().toString();
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(time);
-                        time = bigDecimal.max(new BigDecimal("0.001")).min(new BigDecimal("10.000")).setScale(3, RoundingMode.DOWN).toPlainString().replace(".","");
-                        String command = ":w62="+spinner1.getSelectedItemPosition()+","+time+","+spinner2.getSelectedItemPosition()+".\r\n";
-                        ((HomeActivity) getActivity()).sendData(command);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "请输入正确格式", Toast.LENGTH_SHORT).show();
-                    }
+                    sendSettings(spinner1.getSelectedItemPosition());
                 }
             }
 
@@ -343,32 +355,9 @@
                     Log.d("","");
                 }else{
                     //send data to mcu
-                    String time = editText.getText().toString();
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(time);
-                        // Same clamp as in the spinner listeners, written with compareTo.
-                        // DecimalFormat "0.000" with DOWN then truncates, so "3.14159" becomes
-                        // "3.141".
-                        if (bigDecimal.compareTo(new BigDecimal("10.000"))>0){
-                            bigDecimal = new BigDecimal("10.000");
-                        }else if (bigDecimal.compareTo(new BigDecimal("0.001"))<0){
-                            bigDecimal = new BigDecimal("0.001");
-                        }
-
-                        DecimalFormat df = new DecimalFormat("0.000");
-
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        time = df.format(bigDecimal);
-                        // Writes the clamped, three-decimal value back into the field so the user
-                        // sees what was sent, for example "12" shows "10.000".
-                        editText.setText(time);
-                        time = time.replace(".","");
-                        String command = ":w62="+spinner1.getSelectedItemPosition()+","+time+","+spinner2.getSelectedItemPosition()+".\r\n";
-                        ((HomeActivity) getActivity()).sendData(command);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "请输入正确格式", Toast.LENGTH_SHORT).show();
-                    }
+                    // The same clamp and write-back as the spinner paths, so "12" shows "10.000"
+                    // and the dot is always the separator whatever the device locale.
+                    sendSettings(spinner1.getSelectedItemPosition());
                 }
             }
         });
@@ -411,18 +400,9 @@
                     // Mirrors the count spinner's index back into spinner1. spinner1's listener
                     // then sees syncing set and skips sending.
                     spinner1.setSelection(i);
-                    String time = editText.getText().toString();
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(time);
-                        time = bigDecimal.max(new BigDecimal("0.001")).min(new BigDecimal("10.000")).setScale(3, RoundingMode.DOWN).toPlainString().replace(".","");
-                        // Uses spinner111's index in the first slot. After the sync above it
-                        // equals spinner1's index.
-                        String command = ":w62="+spinner111.getSelectedItemPosition()+","+time+","+spinner2.getSelectedItemPosition()+".\r\n";
-                        ((HomeActivity) getActivity()).sendData(command);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "请输入正确格式", Toast.LENGTH_SHORT).show();
-                    }
+                    // Uses spinner111's index in the first slot. After the sync above it
+                    // equals spinner1's index.
+                    sendSettings(spinner111.getSelectedItemPosition());
                 }
 
             }
@@ -461,28 +441,11 @@
             ((HomeActivity) getActivity()).sendData(":w63=1.\r\n");
 
             //open the timer to get data
-            try {
-                // The polling period is the gate time in milliseconds, at least 300. For example,
-                // "2.5" gives 2500 ms and "0.1" gives 100, which is raised to 300. Unparsable text
-                // throws before the timer is created.
-                long time = (long)(Double.parseDouble(editText.getText().toString())*1000);
-                time = Math.max(300, time);
-                // The activity is captured here because the TimerTask runs on the Timer's own
-                // thread rather than the UI thread.
-                final HomeActivity activity = (HomeActivity) getActivity();
-                measureTimer = new Timer();
-                // The first read goes out 500 ms after start, then once per period. dataType is
-                // set to 3 just before each ':r81=5.' request.
-                measureTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.dataType = 3;
-                        activity.sendData(":r81=5.\r\n");
-                    }
-                },500,time);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(getContext(), "请输入正确格式", Toast.LENGTH_SHORT).show();
+            // The poll follows the same clamped gate time that the settings command sends.
+            // Unparsable text shows the format-error toast and no timer is created.
+            BigDecimal gate = readGateTime();
+            if (gate != null) {
+                startMeasureTimer(gate);
             }
 
         }else{
@@ -498,6 +461,33 @@
             ((HomeActivity) getActivity()).sendData(":w63=0.\r\n");
 
         }
+    }
+
+    /**
+     * Starts, or restarts, the measure poll. The period is the gate time in milliseconds, at least
+     * 300, so 2.500 gives 2500 ms, 10.000 gives 10000 ms and 0.100 is raised to 300 ms. Any running
+     * measure timer is cancelled first, so only one poll is ever active.
+     * @param gate the clamped gate time in seconds
+     */
+    private void startMeasureTimer(BigDecimal gate) {
+        if (measureTimer != null) {
+            measureTimer.cancel();
+        }
+        long time = gate.movePointRight(3).longValue();
+        time = Math.max(300, time);
+        // The activity is captured here because the TimerTask runs on the Timer's own
+        // thread rather than the UI thread.
+        final HomeActivity activity = (HomeActivity) getActivity();
+        measureTimer = new Timer();
+        // The first read goes out 500 ms after start, then once per period. dataType is
+        // set to 3 just before each ':r81=5.' request.
+        measureTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.dataType = 3;
+                activity.sendData(":r81=5.\r\n");
+            }
+        },500,time);
     }
 
     /**
